The two home screen tests repeat the same steps by hand. Both wait for the list to load, tap the same track and wait for it to play. The player bar test also checks the list and player titles twice with the same counts, and its search for the next button is spelled out in the middle of the scenario. A change to the stub data or to one of these steps therefore has to be made in several places. Each shared step should be written once, so that the tests read as scenarios, with every check, timeout and order of actions kept as it is.

Both tests in HomeScreenTest start the same way. They call showHome, then run `runMainLooperUntil(20_000) { vm.items.value.size == 6 }`, and only then touch the screen. Neither test does anything between the two calls, so the wait is really the last step of showing the home screen, although each test has to remember it.

The second repeated step is starting a track. Both tests click the node with the text "Morning Set" and wait until the player state has `playing` true and `trackId` equal to "2". These two lines are identical in both places. The title and the id belong together, because the id is what the click on that title is expected to produce, yet nothing ties them to each other apart from their position in the code.

The bar test then adds repetition of its own. It asserts two nodes with "Morning Set" and three with "DJ Flat" once for the mini player and again after the full player opens. It also indexes `onAllNodesWithText("Morning Set")[1]` twice to reach the title in the player. Finally, it looks for the next button with a very long `indexOfFirst` line in the middle of the scenario, and that line interrupts the sequence of pause, expand and next.

The cause is simply that the file has one setup function and no functions for the steps that follow it. I therefore want to move the first wait into showHome and give the remaining steps small private functions: `startTrack`, `assertTrackInListAndPlayer`, `playerTitle` and `tapNext`. The shared values, which are the track count, the title, the id and the play button's description, become constants in a private companion object.

For the wait, the alternative is a second function that wraps showHome and adds the loading step. I prefer to keep a single function, because no test here uses the screen before its tracks have arrived, and two ways to show the same screen would make a reader ask which one is right. A test about the loading state would need the wait separated again, but that can be done when such a test exists. The doc comment of showHome and the comment at the top of the file have to say that it now waits, otherwise both would describe only part of what it does.

Moving the wait does not affect cleanup after a timeout. showHome assigns `graph` near its start, long before the wait, so the property is already initialized if the list never fills. The comment at the top of the file explains that teardown checks the graph for this reason, and I word it as the graph existing once showHome has built it. The only visible difference in that failure is that the stack trace gains a frame for showHome below the test method.

The pull test has a second wait on the list, and that one must not be merged with the first. It requires `vm.items.value.size == 6 && vm.refreshAllowed`, because the refresh has to be completely finished before the track is tapped. With six items and `refreshAllowed` false, the condition is false today and must stay false. I only replace the literal 6 with the constant and leave the second half of the condition and the 20_000 timeout alone. I also keep that timeout as a literal in both calls, since a constant would have to commit to a numeric type and would add little.

`startTrack` keeps `onNodeWithText`, which expects exactly one match. That is right at both call sites, since the title appears only in its list row until something plays. The wait compares the same two fields as before. If the state has `playing` true and `trackId` "2", the present condition gives true, and so does the new one. If the state has `playing` true and `trackId` "3", both give false and the loop keeps waiting. With `trackId` "2" but `playing` false, both give false as well.

Reading the player goes through a small private property, `playback`, which returns `player.observePlayerState().value`. It has a getter and not a stored value, and this matters, because each pass of `runMainLooperUntil` has to see the current state. A value read once before the loop would never change, and the waits for pause and for track "3" would only end by timing out. I leave its type to be inferred, as the present code also never names the state's type.

The pair of counts goes into one function as it stands: two nodes for the title and three for "DJ Flat". I considered passing the counts as parameters, but both calls need the same numbers, and the point of the second call is that expanding the player leaves them unchanged. Each call still queries the nodes afresh, so the check after expanding looks at the full player and not at an earlier result. The check that "Обложка" does not exist stays in the test, right before the second call, because it applies only to the expanded state.

`tapNext` takes over the search for the button. It still lists every clickable node, finds the one whose content description is exactly the list holding "Играть", and clicks the node after it. If that node has index 9, for example, the present lines click index 10, and the new function does the same. A missing play button gives -1 and therefore index 0 in both versions. The test asserts before this point that a node with "Играть" exists, so I leave that arithmetic as it is. I also keep the exact comparison with `listOf`, since a looser match on part of the description could pick another node.

The wait for track "3" stays in the test and does not move into `tapNext`. It advances the Compose clock by 100 ms on each pass, and the comment beside it explains why, so it is a property of this scenario and not of the tap. The pause step stays inline for a similar reason: it occurs once and is already short.

There is one more duplicate in showHome itself. `vm.refreshing.collectAsState()` is called twice in the arguments to PlayerScreenContent, so the composition collects the same flow twice. I collect it once into a local and pass that state in both positions. Conversely, `items` is held in a local although it is used once, so I collect it in place, in the same way as `isLoading` and `isError` beside it. For a refreshing value of true, both parameters receive a state holding true, as they do today.

There is no new behaviour to pin down, so I add no test case. What matters is that the existing checks survive in the same order: six items before any interaction, track "2" playing after the tap, two and three text matches before and after expanding, the play icon after a pause, and track "3" after next. Both tests should be run once after the change, mainly to confirm that the composition still accepts the shared refreshing state in both positions.

@@ -1,10 +1,11 @@
 /*
  * Hosts the home screen's content in a Robolectric activity, wired to a HomeViewModel built on a
  * TestGraph and DjStubServer, and drives it through the Compose test rule. showHome builds the
- * graph, sets the player to repeat one track and composes PlayerScreenContent from the view
- * model's state flows. The tests then tap, swipe and check what the list and player bar show,
- * waiting on the main looper for the view model and player to catch up. The graph exists only once
- * showHome has run, which is why teardown checks it.
+ * graph, sets the player to repeat one track, composes PlayerScreenContent from the view model's
+ * state flows and waits for the latest tracks. The tests then tap, swipe and check what the list
+ * and player bar show, waiting on the main looper for the view model and player to catch up; the
+ * steps they share are the private functions after showHome. The graph exists only once showHome
+ * has built it, which is why teardown checks it.
  */
 package unnamed
 
@@ -43,6 +44,18 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class HomeScreenTest {
+    private companion object {
+        /** How many tracks the home list holds once loaded from the stand-in. */
+        const val TRACK_COUNT = 6
+
+        /** The track the tests start from the list. */
+        const val TRACK_TITLE = "Morning Set"
+        const val TRACK_ID = "2"
+
+        /** The content description of the play button. */
+        const val PLAY = "Играть"
+    }
+
     private val server = DjStubServer.start()
     private val app: Application = ApplicationProvider.getApplicationContext()
 
@@ -63,7 +76,10 @@
     private lateinit var player: PlayerManager
     private lateinit var account: PremiumAccount
 
-    /** The home screen's view model on the stand-in and the app's player (repeating one track: the stand-in's are short), shown. */
+    /**
+     * The home screen's view model on the stand-in and the app's player (repeating one track: the stand-in's are short),
+     * shown, with the latest tracks loaded.
+     */
     private fun showHome(): HomeViewModel {
         WorkManagerTestInitHelper.initializeTestWorkManager(app)
         graph = TestGraph(app, server)
@@ -72,32 +88,61 @@
         player = graph.player
         val vm = with(graph) { HomeViewModel(repository, player, positions, offline, app) }
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
-            val items = vm.items.collectAsState()
+            val refreshing = vm.refreshing.collectAsState()
             // The screen's content is built from the view model's flows and callbacks and invoked
             // directly with the current composer; the callbacks these tests don't use are no-ops.
-            PlayerScreenContent(vm, { _: Any? -> }, vm.refreshing.collectAsState(), { }, vm.error.collectAsState(),
-                vm.refreshing.collectAsState(), vm.hasData.collectAsState(), vm.isLoading.collectAsState().value, items.value,
+            PlayerScreenContent(vm, { _: Any? -> }, refreshing, { }, vm.error.collectAsState(),
+                refreshing, vm.hasData.collectAsState(), vm.isLoading.collectAsState().value, vm.items.collectAsState().value,
                 vm.isError.collectAsState().value, vm.playerState.collectAsState(), vm.savedTrackIds.collectAsState(),
                 vm.offlineState.collectAsState(), { _: Any? -> }, vm.playbackProgress.collectAsState(PlaybackProgress.initial("")),
                 vm.highQualityAudio.collectAsState()).invoke({}, currentComposer, 0)
         }
+        runMainLooperUntil(20_000) { vm.items.value.size == TRACK_COUNT }
         return vm
+    }
+
+    /** The player's state at the moment of the call. */
+    private val playback get() = player.observePlayerState().value
+
+    /** Taps the track's list row, the only place its title shows until it plays, and waits until the player plays it. */
+    private fun startTrack() {
+        rule.onNodeWithText(TRACK_TITLE).performClick()
+        runMainLooperUntil { playback.let { it.playing && it.trackId == TRACK_ID } }
+    }
+
+    /** The started track's title has two matches: the list row and the player, mini or full. */
+    private fun assertTrackInListAndPlayer() {
+        rule.onAllNodesWithText(TRACK_TITLE).assertCountEquals(2)
+        rule.onAllNodesWithText("DJ Flat").assertCountEquals(3)
+    }
+
+    /** The started track's title in the player: the match after the list row. */
+    private fun playerTitle() = rule.onAllNodesWithText(TRACK_TITLE)[1]
+
+    /** Taps the full player's next-track button. Its row: other, previous, play, next, like. */
+    private fun tapNext() {
+        val buttons = rule.onAllNodes(hasClickAction())
+        // Finds the play button's index among all clickable nodes by its content description;
+        // given the row order, the next index is the next-track button.
+        val play = buttons.fetchSemanticsNodes().indexOfFirst {
+            SemanticsProperties.ContentDescription in it.config &&
+                it.config[SemanticsProperties.ContentDescription] == listOf(PLAY)
+        }
+        buttons[play + 1].performClick()
     }
 
     @Test
     fun homeShowsTheLatestTracksAPullFetchesThemAgainAndATapPlaysOne() {
         val vm = showHome()
-        runMainLooperUntil(20_000) { vm.items.value.size == 6 }
-        rule.onNodeWithText("Morning Set").assertExists()
+        rule.onNodeWithText(TRACK_TITLE).assertExists()
 
         vm.items.value = emptyList()
         // A swipe from the top of the list to its bottom is the pull that asks for a refresh.
         rule.onNode(hasScrollAction()).performTouchInput { swipeDown(startY = top, endY = bottom) }
         // refreshAllowed must also be back, so the refresh has fully ended.
-        runMainLooperUntil(20_000) { vm.items.value.size == 6 && vm.refreshAllowed }
+        runMainLooperUntil(20_000) { vm.items.value.size == TRACK_COUNT && vm.refreshAllowed }
 
-        rule.onNodeWithText("Morning Set").performClick()
-        runMainLooperUntil { player.observePlayerState().value.let { it.playing && it.trackId == "2" } }
+        startTrack()
     }
 
     /**
@@ -107,35 +152,25 @@
     @Test
     fun theBarShowsTheStartedTrackItsControlsDriveThePlayerAndHighQualityNeedsPremium() {
         val vm = showHome()
-        runMainLooperUntil(20_000) { vm.items.value.size == 6 }
-        rule.onNodeWithText("Morning Set").performClick()
-        runMainLooperUntil { player.observePlayerState().value.let { it.playing && it.trackId == "2" } }
-        // Two matches: the list row and the mini player.
-        rule.onAllNodesWithText("Morning Set").assertCountEquals(2)
-        rule.onAllNodesWithText("DJ Flat").assertCountEquals(3)
-        rule.onAllNodesWithText("Morning Set")[1].assertIsDisplayed() // the bar lies on the screen, not below it
+        startTrack()
+        assertTrackInListAndPlayer()
+        playerTitle().assertIsDisplayed() // the bar lies on the screen, not below it
 
         rule.onNodeWithContentDescription("Пауза").performClick()
         // The wait is on the player state, and the icon is checked only after it.
-        runMainLooperUntil { !player.observePlayerState().value.playing }
-        rule.onNodeWithContentDescription("Играть").assertExists()
+        runMainLooperUntil { !playback.playing }
+        rule.onNodeWithContentDescription(PLAY).assertExists()
 
         // Tapping the mini player's title expands the full player.
-        rule.onAllNodesWithText("Morning Set")[1].performClick()
+        playerTitle().performClick()
         runMainLooperUntil { vm.playerState.value.isFullscreen }
         rule.onNodeWithContentDescription("Обложка").assertDoesNotExist()
-        rule.onAllNodesWithText("Morning Set").assertCountEquals(2)
-        rule.onAllNodesWithText("DJ Flat").assertCountEquals(3)
+        assertTrackInListAndPlayer()
 
-        // The full player's row: other, previous, play, next, like.
-        val buttons = rule.onAllNodes(hasClickAction())
-        // Finds the play button's index among all clickable nodes by its content description;
-        // given the row order, the next index is the next-track button.
-        val play = buttons.fetchSemanticsNodes().indexOfFirst { SemanticsProperties.ContentDescription in it.config && it.config[SemanticsProperties.ContentDescription] == listOf("Играть") }
-        buttons[play + 1].performClick()
+        tapNext()
         // The compose clock moves on 100 ms each pass, so time-based work in the composition keeps
         // running while the test waits for track 3.
-        runMainLooperUntil { rule.mainClock.advanceTimeBy(100); player.observePlayerState().value.trackId == "3" }
+        runMainLooperUntil { rule.mainClock.advanceTimeBy(100); playback.trackId == "3" }
         // Two Warehouse nodes mean both the list and the player show the new track.
         rule.waitUntil(5_000) { rule.onAllNodesWithText("Warehouse").fetchSemanticsNodes().size == 2 }
 
